Session callbacks promise to drop events whose session is not of the requested type. An unwrapped object that is not an AppState at all throws ClassCastException instead of being dropped. Every callback should skip such events quietly.

Each of the nine callbacks first casts the result of ObjectWrapper.unwrap(wrapper) to AppState and only then asks sessionClass.isInstance whether the event matches. The class contract says an event is dropped when the unwrapped object is not an instance of sessionClass, but the eager cast breaks that for anything outside the AppState hierarchy. onSessionStarted even carries a comment admitting the ClassCastException. Because sessionClass is a Class<T> with T extending AppState, every object that passes isInstance is already an AppState. The cast adds no safety, only a second way to fail, and that failure is a runtime exception escaping a binder callback.

The fix is to keep the unwrapped value typed as Object and let the existing isInstance check decide. Class.isInstance and Class.cast both accept Object, so the filter and the narrowing call stay exactly as they are. I also thought about a try/catch around the cast, or a shared helper that unwraps and narrows. The catch hides a cast that does no work, and a helper still needs all nine call sites to change, so it adds a method for no gain. Changing the declared type in each callback keeps the nine bodies uniform and leaves the listener-null check untouched.

Examples: if the wrapper unwraps to a String such as "x", onSessionStarted today throws ClassCastException before reaching the filter. With the new lines, isInstance returns false and the event is dropped, the same as an AppState subclass that does not match. If the wrapper unwraps to an instance of sessionClass, both versions call listener.onSessionStarted with the cast object. A null object is still dropped, because isInstance(null) is false.

The comment in onSessionStarted becomes false and has to describe the new behaviour. The class header already promises silent dropping, so it now matches. Tests should cover three cases: a non-AppState object on each callback with no exception and no listener call, a matching subclass still delivered with its extra argument (str, reason, wasSuspended) unchanged, and a non-matching AppState subclass still skipped.

@@ -24,9 +24,9 @@
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper) throws RemoteException {
-        // An unwrapped object that is not an AppState throws ClassCastException here, before the
-        // check below. That check only narrows the type to sessionClass.
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        // The unwrapped object stays untyped until the check below, so an object that is not an
+        // AppState is dropped like any other non-matching session instead of throwing.
+        Object state = ObjectWrapper.unwrap(wrapper);
         // For example, with sessionClass set to one AppState subclass, events for other subclasses
         // are skipped.
         if (this.sessionClass.isInstance(state) && this.listener != null) {
@@ -37,7 +37,7 @@
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper, String str) throws RemoteException {
         // str is passed through as the listener's id argument.
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object state = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(state) && this.listener != null) {
             this.listener.onSessionStarting(this.sessionClass.cast(state), str);
         }
@@ -45,7 +45,7 @@
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int reason) throws RemoteException {
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object state = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(state) && this.listener != null) {
             this.listener.onSessionSuspended(this.sessionClass.cast(state), reason);
         }
@@ -53,7 +53,7 @@
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper, int reason) throws RemoteException {
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object state = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(state) && this.listener != null) {
             this.listener.onSessionEnding(this.sessionClass.cast(state), reason);
         }
@@ -61,7 +61,7 @@
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, int reason) throws RemoteException {
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object state = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(state) && this.listener != null) {
             this.listener.onSessionResuming(this.sessionClass.cast(state), reason);
         }
@@ -70,7 +70,7 @@
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, String str) throws RemoteException {
         // str reaches the listener as its error argument.
-        AppState state = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object state = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(state) && this.listener != null) {
             this.listener.onSessionStartFailed(this.sessionClass.cast(state), str);
         }
@@ -78,7 +78,7 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean wasSuspended) throws RemoteException {
-        AppState sessionObject = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         // Same filter as the other callbacks. wasSuspended passes through unchanged.
         if (this.sessionClass.isInstance(sessionObject) && this.listener != null) {
             this.listener.onSessionResumed(this.sessionClass.cast(sessionObject), wasSuspended);
@@ -87,7 +87,7 @@
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper) throws RemoteException {
-        AppState sessionObject = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(sessionObject) && this.listener != null) {
             this.listener.onSessionEnded(this.sessionClass.cast(sessionObject));
         }
@@ -95,7 +95,7 @@
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int reason) throws RemoteException {
-        AppState sessionObject = (AppState) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (this.sessionClass.isInstance(sessionObject) && this.listener != null) {
             this.listener.onSessionResumeFailed(this.sessionClass.cast(sessionObject), reason);
         }
